The clear-view-filter resource can only be recognised from a fully qualified resource id. Code that holds just a bare resource id, with no parent path, has no direct way to ask whether it is this resource type. It should be able to, with the same matching rules.

Today `isClearViewFilterItem` takes a `FullyQualifiedResourceId`. It reads `getResourceId().getResourceType()` and compares that string to `RESOURCE_KEY` with a case-sensitive `equals`. The parent path in the fully qualified id plays no part in the decision. Only the type string of the inner `ResourceId` matters. So a caller that already holds a `ResourceId` has two choices: build a fully qualified id just to run the check, or copy the comparison and risk drifting from the rules used here.

I want an overload of `isClearViewFilterItem` that takes a `ResourceId` and holds the actual comparison. The existing method then passes `fQRId.getResourceId()` to it. That leaves one place that defines what "is this resource type" means. I prefer an overload to a differently named method because the question is the same one asked of a different kind of id. The integration adapter already calls `isClearViewFilterItem` with both a resource instance and a resource type. Those arguments are fully qualified ids today, so overload resolution still picks the existing signature and their results do not change.

The null behaviour stays as it is. A null `fQRId` still throws `NullPointerException` when `getResourceId()` is called on it. A null `ResourceId` passed to the new overload throws the same way on `getResourceType()`. I update the comments so each one describes the argument of its own method. A literal `null` argument would now be ambiguous at compile time, but callers pass typed variables, so that should not affect them.

Examples: a `ResourceId` whose type is "OPRMGMT_CLEAR_VIEW_FILTER" gives true from the new overload. A fully qualified id wrapping it also still gives true. A type of "oprmgmt_clear_view_filter" gives false from both, because the match is case-sensitive. A test should check that the two overloads agree for a matching type, a type that differs only in case, and an unrelated type. It should also check that each overload throws `NullPointerException` on null.

@@ -48,8 +48,22 @@
      * @return true if instance of this resource type.
      */
     public static boolean isClearViewFilterItem(FullyQualifiedResourceId fQRId) {
-        // Type-string match only, case-sensitive. A null fQRId throws NullPointerException.
-        return fQRId.getResourceId().getResourceType().equals(RESOURCE_KEY);
+        // Only the resource id matters, the parent path is ignored. A null fQRId throws
+        // NullPointerException.
+        return isClearViewFilterItem(fQRId.getResourceId());
+    }
+
+    /**
+     * Determine if a ResourceId is for this resource type, for callers that have only the
+     * resource id and not its parent path.
+     * 
+     * @param resourceId
+     *            the resource id to check.
+     * @return true if the resource type is this resource type.
+     */
+    public static boolean isClearViewFilterItem(ResourceId resourceId) {
+        // Type-string match only, case-sensitive. A null resourceId throws NullPointerException.
+        return resourceId.getResourceType().equals(RESOURCE_KEY);
     }
 
     /**
